The home screen spells out several small jobs more than once. The title fade and the thanks button fade each build the same animation by hand, both confirm dialogs repeat the same show step, and the ad retry budget of 5 is typed in two separate places. The rating check is also buried under three nested conditions. Tuning one copy and missing the other would be easy. Please make each of these live in one place and make the rating check easy to read, with no change in what users see or when they see it.

I start with the delayed block that fades the title. It sets txtTitle to INVISIBLE, builds an AlphaAnimation from 1f to 0f, gives it a duration of 3000 and fillAfter, and starts it. When the user qualifies for the thanks button, it repeats the same steps on btnThanks with VISIBLE and an animation from 0f to 1f. The two sequences differ only in direction, yet everything is written twice, and a single var named alphaAnim is reassigned inside a nested apply to serve both views.

That nesting is the awkward part. The check on isSubscribed() and specialOfferRemainTime sits inside txtTitle.apply, although it has nothing to do with the title, and the flashing runnable is posted from in there too. A reader has to work out which receiver each bare visibility or startAnimation belongs to. Changing the fade length today means finding two 3000 values, and a missed one leaves the title and the button moving at different speeds.

My answer is a private fadeView that takes the view and a fadeIn flag. The flag picks both the visibility and the alpha range, because those two always go together here: a view fading in ends up VISIBLE, a view fading out ends up INVISIBLE. I considered passing the two alpha values and the visibility as separate arguments, but that permits combinations nobody wants, such as fading to 0f while marked VISIBLE, and the call sites would hardly be shorter than what exists.

Order matters inside that helper. Both present sequences set the visibility first and start the animation afterwards, so I keep that. For the title, the present lines give INVISIBLE, then 1f to 0f over 3000 ms with the end alpha held; fadeView(mBinding.txtTitle, false) gives exactly that. For the button, they give VISIBLE, then 0f to 1f over 3000 ms; fadeView(mBinding.btnThanks, true) gives the same. I leave the condition between the two calls word for word as it is, along with the 10000L delay before the flashing starts.

The second repetition is the confirm dialog. The upgrade prompt and the happiness question each build a ConfirmDialog, hold it in a local, and call show with supportFragmentManager and the dialog's own tag. The local exists only because the dialog has to be mentioned twice in that call. A small showConfirmDialog that accepts the finished dialog removes the need for it, and both callers can pass the dialog straight in.

I prefer handing over a built dialog to having the helper construct it. The two callers use different argument shapes: one gives a text and a lambda, the other a string resource, true and a lambda. A helper that built the dialog would need two overloads or optional parameters, which trades one duplication for another. The texts, the true argument and the lambdas therefore stay with their callers. In showSubscriptionPrompt, the gSubscriptionPrompt guard and the assignment straight after the dialog is shown also stay where they are.

The third repetition is the retry budget. The adCount property starts at 5 and the dismissal callback sets it back to 5, and its comment mentions the number a third time. These are one decision, so a private constant in the companion object, next to the other intervals, should hold it. The comment on adCount then refers to the constant by name and cannot go stale when the value changes. The property itself remains a public Int var with the same starting value, since I have no reason to narrow what other code might touch.

The rating check has no copied arithmetic, but it is the other place that shows a dialog, and the call is buried three ifs deep. The method asks whether an earlier session exists, whether more than 86400000 ms have passed, and whether the stored unhappy flag is false. The first two together mean that the user has been away long enough, so I turn them into a single early return, leaving only the flag check around the dialog.

Inverting comparisons is where a refactor like this goes wrong, so I check the edges. Today the dialog needs lastUsedTime > 0 and a gap > 86400000L; the early return therefore fires on lastUsedTime <= 0 or a gap <= 86400000L. With a stored time of 0, the present outer if fails and nothing shows; the new condition returns at its first half, and nothing shows. With a gap of exactly 86400000 ms, the present comparison is false and the new one returns. With a gap of 90000000 ms and the flag false, both versions show the dialog.

Evaluation order survives as well. The or short-circuits, so the clock is still not consulted when no earlier session is recorded, and PAPER_IS_UNHAPPY is still read only after the time checks pass. The storage keys, the default values and the write of false in the confirm lambda are unchanged, so saved data keeps its meaning.

I deliberately stop at these spots. The other part of the program that starts this screen does so by class after a 3000 ms delay, and the application code checks for it with an is test; neither depends on how the fades, dialogs or retry count are written. The new helpers and the constant are private, so nothing outside gains a new name to rely on. The helpers use only types the class already works with, so no new import is needed.

A test would be most useful around the rating check: no dialog for a stored time of 0, none at a gap of exactly 86400000 ms, one just beyond it when the flag is false, and none when the flag is true. The clock is read directly, so such a test probably has to store a time relative to now and leave some margin around the boundary. For the fades, it is enough to check that the title ends INVISIBLE and that the button ends VISIBLE only when the existing condition allows it. For the ads, a dismissal should put adCount back to 5.

@@ -58,6 +58,7 @@
         private const val BACK_PRESS_TIME_INTERVAL = 3 * 1000   // 3 seconds
         private const val FADE_OUT_TITLE_INTERVAL = 5 * 60 * 1000L    // 5 mins
         private const val THANKS_FLASH_INTERVAL = 4 * 60 * 1000L      // 4 mins
+        private const val AD_RETRY_LIMIT = 5                     // retries allowed after a failed ad load
     }
 
     private var interstitial: InterstitialAd? = null
@@ -167,7 +168,7 @@
                         myLog("InterstitialAd - onAdDismissedFullScreenContent")
                         // A dismissal refills the retry budget, starts loading the next ad and may
                         // show the one-time upgrade prompt.
-                        adCount = 5
+                        adCount = AD_RETRY_LIMIT
                         loadGoogleAd()
                         showSubscriptionPrompt()
                     }
@@ -196,19 +197,18 @@
         // The global flag limits the upgrade dialog to its first trigger; it is set right after
         // showing, so later dismissals skip it.
         if (!gSubscriptionPrompt) {
-            val promptDialog = ConfirmDialog("Upgrade to Pro and never see another Ad again!") {
+            showConfirmDialog(ConfirmDialog("Upgrade to Pro and never see another Ad again!") {
                 gotoActivity(SubscriptionActivity::class.java)
-            }
-            promptDialog.show(supportFragmentManager, promptDialog.tag)
+            })
             gSubscriptionPrompt = true
         }
     }
 
     /**
-     * Remaining retries for interstitial loading; it is decremented on each failure and reset to 5
-     * when an ad is dismissed.
+     * Remaining retries for interstitial loading; it is decremented on each failure and reset to
+     * AD_RETRY_LIMIT when an ad is dismissed.
      */
-    var adCount = 5
+    var adCount = AD_RETRY_LIMIT
     override fun onResume() {
         super.onResume()
         mBinding.imgBackground.setImageResource(backgroundImage)
@@ -258,30 +258,26 @@
     private fun fadeOutTitle() {
         // Runs once, 5 minutes after initView, unless onDestroy removes it first.
         mHandler.postDelayed({
-            mBinding.txtTitle.apply {
-                visibility = View.INVISIBLE
-                var alphaAnim = AlphaAnimation(1f, 0f)
-                alphaAnim.duration = 3000
-                // fillAfter keeps the end alpha once the animation finishes, rather than snapping
-                // back.
-                alphaAnim.fillAfter = true
-                startAnimation(alphaAnim)
-
-                // check before showing thanks button
-                if (!isSubscribed() && specialOfferRemainTime <= 0){
-                    mBinding.btnThanks.apply {
-                        visibility = View.VISIBLE
-                        alphaAnim = AlphaAnimation(0f, 1f)
-                        alphaAnim.duration = 3000
-                        alphaAnim.fillAfter = true
-                        startAnimation(alphaAnim)
-                    }
-
-                    // start thanks flashing interval
-                    mHandler.postDelayed(mRunnable, 10000L)
-                }
+            fadeView(mBinding.txtTitle, false)
+
+            // check before showing thanks button
+            if (!isSubscribed() && specialOfferRemainTime <= 0){
+                fadeView(mBinding.btnThanks, true)
+
+                // start thanks flashing interval
+                mHandler.postDelayed(mRunnable, 10000L)
             }
         }, FADE_OUT_TITLE_INTERVAL)
+    }
+
+    // fade a view in or out, and set the visibility that matches the direction.
+    private fun fadeView(view: View, fadeIn: Boolean) {
+        view.visibility = if (fadeIn) View.VISIBLE else View.INVISIBLE
+        val alphaAnim = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        alphaAnim.duration = 3000
+        // fillAfter keeps the end alpha once the animation finishes, rather than snapping back.
+        alphaAnim.fillAfter = true
+        view.startAnimation(alphaAnim)
     }
 
     // flash thanks button for every a few mins.
@@ -325,21 +321,22 @@
         // The default of 0 means no earlier session was recorded, so the first launch never shows
         // the dialog.
         val lastUsedTime = paperRead("PAPER_LAST_USED_TIME", 0L)
-        // show rating dialog if last used time is age over than 24hrs
-        if (lastUsedTime > 0) {
-            // 86400000 ms is 24 × 60 × 60 × 1000, so the dialog needs a gap of more than a day
-            // since the last session.
-            if (System.currentTimeMillis() - lastUsedTime > 86400000L) {
-                val isUnhappy = paperRead("PAPER_IS_UNHAPPY", false)
-                if (!isUnhappy) { // if user is satisfied with app.
-                    val dialog = ConfirmDialog(R.string.confirm_happy, true) {
-                        paperWrite("PAPER_IS_UNHAPPY", false)
-                        showRatingDialog()
-                    }
-                    dialog.show(supportFragmentManager, dialog.tag)
-                }
-            }
-        }
+        // 86400000 ms is 24 × 60 × 60 × 1000, so the dialog needs a gap of more than a day
+        // since the last session.
+        if (lastUsedTime <= 0 || System.currentTimeMillis() - lastUsedTime <= 86400000L) return
+
+        val isUnhappy = paperRead("PAPER_IS_UNHAPPY", false)
+        if (!isUnhappy) { // if user is satisfied with app.
+            showConfirmDialog(ConfirmDialog(R.string.confirm_happy, true) {
+                paperWrite("PAPER_IS_UNHAPPY", false)
+                showRatingDialog()
+            })
+        }
+    }
+
+    // show a confirm dialog on this activity
+    private fun showConfirmDialog(dialog: ConfirmDialog) {
+        dialog.show(supportFragmentManager, dialog.tag)
     }
 
     // launch rating dialog
